A CgiUrl loses its retry count when it is sent across a process boundary. Only the two addresses and the switchable flag are written to the Parcel. The copy rebuilt on the other side always reports the default of 5, even when the sender configured something else.

Some callers deliberately build endpoints with no retries. A copy in another process would then retry five times, against the caller's intent.

The parcelled copy should report the same retry count as the original. Everything else should behave as it does now. The class and member comments that describe the current dropping behaviour need to be brought in line.

Today the parcel holds three values. `writeToParcel` writes `wnsUrl`, `httpUrl` and the `switchable` flag, in that order. The `CgiUrl(Parcel in)` constructor reads them back in the same order. `retryCount` is not written at all. It is a plain mutable field initialised to 5, so the copy built by `CREATOR.createFromParcel` always comes out with 5. The field comment and the constructor comment both say this openly, so the behaviour is deliberate. It is still wrong for what the class is for.

The class exists to describe one endpoint fully and to carry that description between processes. The retry budget is part of how an endpoint should be called. The program already relies on it. The network manager builds its gateway endpoints with `new CgiUrl(..., ...).setRetryCount(0)` because it does not want those requests retried.

If such an instance is handed over as a Parcelable, for example to a service process, the receiving side sees `getRetryCount()` return 5. The request layer there probably uses that number directly, so the "no retries" request would quietly be retried five times. That can duplicate side effects and lengthen failure paths, and nothing tells the sender it happened.

The fix is to make the retry count part of the parcel. The three final fields are parcelled and the mutable one is not. That split is exactly what loses the setting, and the data lives inside this class.

I considered two alternatives. One is to make callers re-apply `setRetryCount` after unparcelling. That pushes a detail of the serialisation onto every receiver, and each one would need to know the original value, which it cannot. The other is to turn `retryCount` into a constructor argument. That would change constructors other code already calls, for no gain, because the chained setter already works. Writing one more int into the parcel and reading it back is the smallest change that makes the round trip faithful.

Order matters because Parcel is positional. I append `retryCount` after the existing three values, so `wnsUrl`, `httpUrl` and `switchable` keep their positions. The reader then reads it last. Parcels are an in-memory IPC format between components of the same installed app, not something saved to disk or sent to a server. Both ends always run this same class, so adding a trailing field does not break any stored data.

While I am in the Parcel constructor, I also want the flag read to mirror the write. `writeToParcel` writes `switchable` with `writeInt(switchable ? 1 : 0)`, but the constructor reads it with `readByte() != 0`. On Android that probably works by accident: `writeByte` and `readByte` are stored as a full int slot, so `readByte` consumes the same four bytes `writeInt` produced and truncates them to 0 or 1. The result is the same either way.

Now that another field is read right after it, I would rather the reader and writer use the same primitive explicitly. Then the position of `retryCount` does not depend on that platform detail. I change the read to `readInt() != 0`, which gives the same true/false result for the values `writeInt` writes.

To show the difference, take the network manager's instance. Its fields are `wnsUrl` "http://api.service.example/cgi-bin/gateway.fcg", `httpUrl` "https://api.service.example/cgi-bin/gateway.fcg", `switchable` true, and `retryCount` 0. At present the parcel contains the two strings and the int 1. The rebuilt copy has identical addresses and flag, but `getRetryCount()` returns 5. With the change, the parcel also carries the int 0 at the end, and the rebuilt copy returns 0.

An instance built as `new CgiUrl("", rawUrl, false)`, as the request factory does, never calls the setter. Its parcel simply carries 5, and its copy still reports 5, the same as today. So instances that never touched the retry count see no visible difference.

On edge cases, `setRetryCount` accepts any int, including negative values, and I pass whatever is stored straight through. Parcelling should reproduce the object, not reinterpret it, so I do not clamp or validate on the way in or out.

The Parcel constructor still does not go through the validating constructor. That is fine. The values it reads were produced by an instance that already passed those checks and had its protocol prefixes added. Running them through the validating path again would actually fail whenever a wns address was given, because both stored addresses now start with a protocol. I note this in the constructor comment so nobody "fixes" it later. `describeContents` stays 0, since no file descriptors are involved.

Several comments become false with this change, so they need mending. The field comment currently says the count is kept out of the parcel and restarts at 5. The constructor comment says only the three final fields are restored. I rewrite both to say the count travels with the parcel, and that fresh instances built from addresses still start at 5. I add a sentence to the class header, which describes the Parcelable role, and to the `setRetryCount` doc, so a reader of either knows the value survives the trip.

A test should pin down the round trip. Build an instance, call `setRetryCount(0)`, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. The copy should report 0 from `getRetryCount()` and the same `getRawUrl()`, `getWnsUrl()` and `isSwitchable()` as the original. A second case should use `switchable` false and a non-default count such as 2, to check that the flag and the count do not bleed into each other's slot. A third should leave the count untouched and expect 5.

@@ -4,6 +4,8 @@
  * addresses once. Readers then ask for the HTTP address for the host type stored in CgiUtil.
  * CycloneHolder's cgi handler is asked first to switch the host, and CgiUtil.buildHostUrl is the
  * fallback when it returns nothing.
+ * The retry count set through setRetryCount is written to the parcel as well, so a copy rebuilt in
+ * another process keeps it.
  */
 package com.tencent.qqmusiccommon.appconfig;
 
@@ -21,17 +23,22 @@
     private final boolean switchable;
 
     /**
-     * Kept out of the parcel, so an instance rebuilt from a Parcel starts again at 5.
+     * Written to the parcel after the three final fields, so an instance rebuilt from a Parcel
+     * keeps the count it was sent with. Instances built from addresses start at 5.
      */
     private int retryCount = 5;
 
     /**
-     * Restores only the three final fields; retryCount keeps its default.
+     * Restores the three final fields and then retryCount, in the order writeToParcel writes them.
+     * The addresses are taken as written: they were already checked and normalised by the
+     * constructor of the instance that was parcelled.
      */
     protected CgiUrl(Parcel in) {
         wnsUrl = in.readString();
         httpUrl = in.readString();
-        switchable = in.readByte() != 0;
+        // Read with the same primitive writeToParcel uses, so the fields after it stay aligned.
+        switchable = in.readInt() != 0;
+        retryCount = in.readInt();
     }
 
     public static final Creator<CgiUrl> CREATOR = new Creator<CgiUrl>() {
@@ -88,6 +95,8 @@
         dest.writeString(wnsUrl);
         dest.writeString(httpUrl);
         dest.writeInt(switchable ? 1 : 0);
+        // Appended last so the positions of the fields above do not move.
+        dest.writeInt(retryCount);
     }
 
     public String getWnsUrl() {
@@ -131,7 +140,8 @@
     }
 
     /**
-     * Returns this so it can be chained right after construction.
+     * Returns this so it can be chained right after construction. The value is carried through
+     * writeToParcel, so it also holds for copies sent to other processes.
      */
     public CgiUrl setRetryCount(int retryCount) {
         this.retryCount = retryCount;
